The List/Set/Map checks are three near-identical copies that have drifted apart. Only the List check reads supertypes inside a read action, and one comment still contrasts it with a slow-operations wrapper that does not exist. None of them guards against a cyclic, erroneous hierarchy. There is also no way to ask a container type for its element type, or its key and value types, when the type is a subclass such as a class extending ArrayList<String>: the existing type-argument lookup returns nothing there. I want one consistent container check and a reliable way to get those type arguments.

Today isList, isSet and isMap each do the same thing with a different pair of names. Each reduces the type with getRawType. It then compares the canonical text with the qualified interface name when the type is a PsiImmediateClassType or any other kind of type. When the type is a PsiClassReferenceType it compares only the simple name, "List", "Set" or "Map". Finally it recurses into getSuperTypes of the raw type. The first branch and the last branch are identical comparisons, so the three-way split only really separates the reference-type case from everything else.

The copies have drifted. isList fetches its supertypes through ReadAction.compute. isSet and isMap call psiType.getSuperTypes() directly, even though much of the rest of the file reads PSI inside a read action. The comment in isSet says the lookup is not wrapped "in allowSlowOperations", which no longer describes anything in these lines; the List version uses a plain read action. Any fix made to one copy has to be remembered in the other two, and that has evidently already failed once.

The recursion also has no stopping rule other than a name match or reaching a type without supertypes. A hierarchy that is in the middle of being edited can be cyclic, for example A extends B while B extends A. The walk would then bounce between the two until the stack runs out. Diamond hierarchies are merely wasteful: ArrayList reaches List through AbstractList and again directly, and when nothing matches every path is walked in full.

The second gap is about generics rather than detection. getGenTypes returns only the direct parameters of the class type it is given. For List<String> that is [String], which is what callers building containers want. For a type like Names, declared as class Names extends ArrayList<String>, getGenTypes returns an empty list, because Names has no parameters of its own. isList still says Names is a list, so callers learn that they are dealing with a list but cannot find out what it holds. Map<String, Long> works with getGenTypes, but a class extending HashMap<String, Long> has the same problem.

I want to fold the three checks into one private helper that takes the qualified name and the simple name, and make the three public methods one-line delegations. The helper keeps the existing semantics exactly. It applies getRawType first. For a PsiClassReferenceType it compares the simple name, and for all other types it compares the canonical text with the qualified name. It returns true without looking further as soon as a name matches, and otherwise it searches supertypes recursively. The only differences are that every copy now reads supertypes and canonical text in a read action, and that a visited set of raw canonical texts is carried through the recursion. Once the PsiImmediateClassType branch merges into the general branch, that class's import is no longer needed, so I drop it.

Keying the visited set by canonical text rather than by PsiType avoids relying on how the different PsiType implementations define equals. The types at this point are already raw, so a text such as "java.util.List" identifies them well enough. Skipping an already-visited type cannot change a result. If that type had matched, the anyMatch would already have short-circuited. If it did not match, checking it again gives the same false.

One alternative the code suggests is simply wrapping getSuperTypes in isSet and isMap in ReadAction the way isList does. That fixes the read-access inconsistency but leaves three copies and no cycle protection. Another would be checking inheritance by resolving the class and asking the platform's inheritance helpers. That would change how unresolved PsiClassReferenceType values named List are treated, and it would change what callers such as addContainerDefaultImports get today, so I keep the name-based matching as it is.

For the element types I add a public getContainerTypeArguments. It tries the qualified names of List, Set and Map in that order and returns the parameters of the matching container interface as the given type sees it. It walks the type's supertypes without erasing them. PsiClassType.getSuperTypes substitutes the current type's arguments into the declared supertypes, so walking from Names reaches ArrayList<String>, then List<String>, and the parameters of that last type are the answer. A private findSuperType does this walk. It resolves each class type, compares the qualified name of the resolved class, and stops at the first match, using a lazy stream with findFirst. It keeps its own visited set of PsiClass values, which guards against the same cycles as the boolean check.

This walk cannot reuse the boolean helper, because that helper applies getRawType at every step and so throws away exactly the substitution the new method needs. Matching by qualified name of the resolved class, rather than by simple name, is deliberate here. An unresolved List reference has no parameters worth reporting anyway, and a user class called List in another package should not be asked for its arguments.

Edge cases. A raw List or a raw subclass gives an empty list, because the raw substitutor yields raw supertypes without parameters. A wildcard argument such as List<? extends Number> comes back as the wildcard type itself, as it does from getGenTypes today. Primitives, arrays, null and unresolved types are not PsiClassType instances, or do not resolve, and give an empty list. A type variable bounded by a container, such as T extends List<String>, resolves to a PsiTypeParameter whose supertypes are its bounds, so it yields [String]. The result is a fresh ArrayList, matching the mutable list that getGenTypes returns.

Three examples. For Names extends ArrayList<String>, isList is true both now and afterwards. getGenTypes gives [], and getContainerTypeArguments gives [String]. For Map<String, Long>, isMap is true in both cases, getGenTypes gives [String, Long], and the new method gives the same [String, Long]. For a cyclic A extends B, B extends A, isSet currently recurses until the stack overflows. With the visited set it returns false after checking each of the two raw types once.

Nothing that callers use changes signature or result. addContainerDefaultImports and importTypes keep calling isList, isSet and isMap and get the same booleans. I also extend the getGenTypes comment so that a reader who finds it returning nothing for a container subclass is pointed to the new method. The isSet comment about slow operations disappears along with the duplicated body, and the comments that explained the List copy move into the shared helper, worded for any container name.

Tests should pin down several things. List<String>, ArrayList<String> and a user class implementing Set stay recognised, while String and Map do not count as lists. An unresolved reference named Map still counts as a map. A cyclic hierarchy terminates with false. getContainerTypeArguments should return [String] for a subclass of ArrayList<String>, [K, V] for Map<K, V>, [] for a raw List, and [] for a non-container such as String.

@@ -20,7 +20,6 @@
 import com.intellij.psi.PsiVariable;
 import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.impl.source.PsiClassReferenceType;
-import com.intellij.psi.impl.source.PsiImmediateClassType;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiTypesUtil;
 
@@ -42,6 +41,14 @@
  *
  */
 public class PsiTypeUtil {
+    private static final String LIST_NAME = "java.util.List";
+
+    private static final String SET_NAME = "java.util.Set";
+
+    private static final String MAP_NAME = "java.util.Map";
+
+    private static final List<String> CONTAINER_NAMES = List.of(LIST_NAME, SET_NAME, MAP_NAME);
+
     /**
      * Get the min parameters constructor method if it exists.
      *
@@ -100,87 +107,66 @@
      * @return boolean
      */
     public static boolean isList(PsiType psiType) {
-        if (psiType == null) {
-            return false;
-        }
-        boolean ret = false;
+        return isContainerOf(psiType, LIST_NAME, "List", new LinkedHashSet<>());
+    }
+
+    /**
+     * Test the type if it's a {@link java.util.Set}.
+     *
+     * @param psiType PsiType
+     * @return true/false
+     */
+    public static boolean isSet(PsiType psiType) {
+        return isContainerOf(psiType, SET_NAME, "Set", new LinkedHashSet<>());
+    }
+
+    /**
+     * Test the type if it's a {@link java.util.Map}.
+     *
+     * @param psiType PsiType
+     * @return true/false
+     */
+    public static boolean isMap(PsiType psiType) {
+        return isContainerOf(psiType, MAP_NAME, "Map", new LinkedHashSet<>());
+    }
+
+    /**
+     * Test the type if it is, or inherits from, the container interface with the given names.
+     *
+     * @param psiType       PsiType
+     * @param qualifiedName fully qualified name of the container interface
+     * @param simpleName    simple name matched for reference types
+     * @param visited       canonical texts of the raw types already checked
+     * @return true/false
+     */
+    private static boolean isContainerOf(PsiType psiType, String qualifiedName, String simpleName,
+            Set<String> visited) {
+        if (psiType == null) {
+            return false;
+        }
         // Generic and array types are reduced first, so List<String> and List[] are matched by
         // their raw element type before the name checks.
-        psiType = getRawType(psiType);
-        if (psiType instanceof PsiImmediateClassType) {
-            if (psiType.getCanonicalText().equals("java.util.List")) {
-                ret = true;
-            }
-        } else if (psiType instanceof PsiClassReferenceType) {
-            PsiClassReferenceType psiClassReferenceType = (PsiClassReferenceType) psiType;
-            // An unresolved reference type is matched by simple name only, so any class named List
-            // counts, whatever its package.
-            if (psiClassReferenceType.getName().equals("List")) {
-                ret = true;
-            }
-        } else if (psiType.getCanonicalText().equals("java.util.List")) {
-            ret = true;
-        }
-        PsiType finalPsiType = psiType;
-        // Supertypes are searched recursively, so ArrayList or a user class implementing List also
-        // returns true; the walk ends at types with no supertypes.
-        PsiType[] superTypes = ReadAction.compute(finalPsiType::getSuperTypes);
-        return ret || Stream.of(superTypes).anyMatch(PsiTypeUtil::isList);
-    }
-
-    /**
-     * Test the type if it's a {@link java.util.Set}.
-     *
-     * @param psiType PsiType
-     * @return true/false
-     */
-    public static boolean isSet(PsiType psiType) {
-        if (psiType == null) {
-            return false;
-        }
-        boolean ret = false;
-        psiType = getRawType(psiType);
-        if (psiType instanceof PsiImmediateClassType) {
-            if (psiType.getCanonicalText().equals("java.util.Set")) {
-                ret = true;
-            }
-        } else if (psiType instanceof PsiClassReferenceType) {
-            PsiClassReferenceType psiClassReferenceType = (PsiClassReferenceType) psiType;
-            if (psiClassReferenceType.getName().equals("Set")) {
-                ret = true;
-            }
-        } else if (psiType.getCanonicalText().equals("java.util.Set")) {
-            ret = true;
-        }
-        // Unlike isList, this supertype lookup is not wrapped in allowSlowOperations.
-        return ret || Stream.of(psiType.getSuperTypes()).anyMatch(PsiTypeUtil::isSet);
-    }
-
-    /**
-     * Test the type if it's a {@link java.util.Map}.
-     *
-     * @param psiType PsiType
-     * @return true/false
-     */
-    public static boolean isMap(PsiType psiType) {
-        if (psiType == null) {
-            return false;
-        }
-        boolean ret = false;
-        psiType = getRawType(psiType);
-        if (psiType instanceof PsiImmediateClassType) {
-            if (psiType.getCanonicalText().equals("java.util.Map")) {
-                ret = true;
-            }
-        } else if (psiType instanceof PsiClassReferenceType) {
-            PsiClassReferenceType psiClassReferenceType = (PsiClassReferenceType) psiType;
-            if (psiClassReferenceType.getName().equals("Map")) {
-                ret = true;
-            }
-        } else if (psiType.getCanonicalText().equals("java.util.Map")) {
-            ret = true;
-        }
-        return ret || Stream.of(psiType.getSuperTypes()).anyMatch(PsiTypeUtil::isMap);
+        PsiType rawType = getRawType(psiType);
+        String canonicalText = ReadAction.compute(rawType::getCanonicalText);
+        // Every raw type is checked once per lookup, which keeps diamond hierarchies cheap and
+        // stops cyclic (erroneous) hierarchies from recursing forever.
+        if (!visited.add(canonicalText)) {
+            return false;
+        }
+        if (rawType instanceof PsiClassReferenceType) {
+            // An unresolved reference type is matched by simple name only, so any class named like
+            // the container counts, whatever its package.
+            if (((PsiClassReferenceType) rawType).getName().equals(simpleName)) {
+                return true;
+            }
+        } else if (canonicalText.equals(qualifiedName)) {
+            return true;
+        }
+        // Supertypes are searched recursively, so ArrayList or a user class implementing the
+        // interface also matches; the walk ends at types with no supertypes.
+        PsiType[] superTypes = ReadAction.compute(rawType::getSuperTypes);
+        return Stream.of(superTypes)
+                .anyMatch(superType -> isContainerOf(superType, qualifiedName, simpleName, visited));
     }
 
     /**
@@ -822,10 +808,58 @@
         List<PsiType> psiTypes = new ArrayList<>();
         if (psiType instanceof PsiClassType) {
             PsiType[] parameters = ((PsiClassType) psiType).getParameters();
-            // Only direct type arguments are returned; nested ones are not expanded.
+            // Only direct type arguments are returned; nested ones are not expanded. A container
+            // subclass without parameters of its own gives an empty list, see
+            // getContainerTypeArguments for the arguments seen through the container interface.
             psiTypes.addAll(List.of(parameters));
         }
         return psiTypes;
+    }
+
+    /**
+     * Get the type arguments of a container as seen through its {@link List}, {@link Set} or {@link Map}
+     * interface.
+     *
+     * @param psiType <pre>
+     *                List<String> ==> [String]
+     *                class Names extends ArrayList<String> ==> [String]
+     *                Map<String, Long> ==> [String, Long]
+     *                raw List or non-container ==> []</pre>
+     * @return type arguments of the container interface
+     */
+    public static List<PsiType> getContainerTypeArguments(PsiType psiType) {
+        for (String qualifiedName : CONTAINER_NAMES) {
+            Optional<PsiClassType> containerType = findSuperType(psiType, qualifiedName, new LinkedHashSet<>());
+            if (containerType.isPresent()) {
+                PsiType[] parameters = ReadAction.compute(containerType.get()::getParameters);
+                return new ArrayList<>(Arrays.asList(parameters));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static Optional<PsiClassType> findSuperType(PsiType psiType, String qualifiedName,
+            Set<PsiClass> visited) {
+        if (!(psiType instanceof PsiClassType)) {
+            return Optional.empty();
+        }
+        PsiClassType classType = (PsiClassType) psiType;
+        PsiClass psiClass = ReadAction.compute(classType::resolve);
+        // Each class is entered once, so cyclic (erroneous) hierarchies end the walk.
+        if (psiClass == null || !visited.add(psiClass)) {
+            return Optional.empty();
+        }
+        if (qualifiedName.equals(ReadAction.compute(psiClass::getQualifiedName))) {
+            return Optional.of(classType);
+        }
+        // Supertypes come back with this type's arguments substituted, so the container's own
+        // arguments are followed through subclasses such as ArrayList<String>.
+        PsiType[] superTypes = ReadAction.compute(classType::getSuperTypes);
+        return Stream.of(superTypes)
+                .map(superType -> findSuperType(superType, qualifiedName, visited))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
     }
 
     /**
